Every stone villager statue is animated from the level's game time and nothing else, so all statues in a level strike exactly the same pose on every frame. A row of them in a dungeon hall sways in perfect lockstep, which looks mechanical. Each statue should instead run its animation at its own fixed offset, decided by where it stands, so the offset stays the same across reloads and between players. Synchronised animation should stay available as a simple switch, and the overall pace of the animation should be adjustable in one place.

Right now the render method computes the model time inline as `blockEntity.m_58904_().m_46467_() + partialTick` and passes it straight to `this.model.setupBlockEntityAnim`. The only input that varies between two statues is the block entity itself, and the time computation ignores everything about it except its level. Two statues in the same level therefore get the same float on the same frame, and whatever the generated model does with `ageInTicks` in its `m_6973_` happens identically to both.

That explains the lockstep. `CustomHierarchicalModel.setupBlockEntityAnim` forwards the time to the animator, which only resets the parts of the shared root, and then calls `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)`. With `ageInTicks` as the only moving argument, the pose depends on game time and nothing else. No state or field on the renderer could give statues different timing, because one renderer and one model are shared by every statue it draws.

The fix is to give each statue a stable phase offset derived from its position. The position is the natural key: it never changes for a placed block, it is identical on every client, and it needs no saved data. I will read it through `blockEntity.m_58899_()` and turn it into a number of ticks in a bounded range. A random offset stored on the block entity would also desynchronise statues, but it would need new saved data and syncing to clients, and the task asks for nothing that has to persist.

I considered adding the offset inside `CustomHierarchicalModel.setupBlockEntityAnim`, since that method already receives the block entity. I prefer to compute the full time in the renderer and keep the model wrapper a plain pass-through. The wrapper's job is to reset and animate parts. What time it animates to is a rendering decision. Keeping the offset logic in its own static helper also makes it easy to test without a model or a level.

For the offset I hash the position. `BlockPos.hashCode()` is probably a simple linear mix of x, y and z, so statues next to each other would get hashes that differ by 1 or by small multiples of 31. Taking that directly modulo the spread would put neighbours only a tick or so apart, which is barely visible. So I multiply by the odd constant 0x9E3779B9 and fold the high half into the low half with `hash ^= hash >>> 16`. Small input differences then spread across the whole range.

`Math.floorMod` with `PHASE_SPREAD_TICKS` then gives a non-negative result. Plain `%` would give negative offsets for negative hashes. The result is always in [0, 1200). The literal 0x9E3779B9 is a valid int literal even though it is above `Integer.MAX_VALUE`, because hex literals may set the sign bit. The multiplication simply wraps, which is what a hash mix wants.

Precision is the one subtle edge case. The game time is a long, and the old expression already narrows it to float when `partialTick` is added. I add the offset to `gameTime` while it is still a long, so the only conversion is the same final addition the code performs today. No extra float rounding comes in from the offset. After that the sum is multiplied by `ANIMATION_SPEED`. At the default of 1.0F this is an exact multiplication and changes nothing.

Worked through: with game time 500 and `partialTick` 0.5, the present lines feed 500.5 to the model for every statue. With `SYNCHRONIZED_ANIMATION` set to true and the speed at 1.0F, the new helper returns (500 + 0.5) * 1.0 = 500.5, identical to today. With the default false, a statue whose position hashes to an offset k in [0, 1200) gets 500 + k + 0.5. A second statue one block over gets a different k', so the two differ by k − k' ticks on every frame. That difference is constant, so each statue still animates smoothly and at the same pace. Only the phase differs.

The switch and the speed are private static final constants rather than constructor arguments. The renderer is registered as `StoneVillagerStatueRenderer::new` against a provider that only hands over a context, so there is no clean way to pass options per instance. Constants keep the provider signature untouched. Being final and compile-time, the disabled branch costs nothing at render time. If a config screen is added later, these are the values it would replace.

Several other places need updating. A `BlockPos` import is required for the helper's parameter. The inline time comment in `m_6922_` describes the old "500 and 0.5 give 500.5" behaviour and becomes false once an offset is added, so it has to be rewritten. The header comment says the model is set up "with a time value", which I will sharpen to say the value is shifted per statue. `CustomHierarchicalModel.setupBlockEntityAnim` gets a short doc comment noting that its `ageInTicks` already carries the offset and speed, so nobody adds them a second time there.

Nothing else should change. The pose stack bracketing, the scale and translate, the FACING rotation, the render type and texture, and the `m_7695_` call with full white colour all stay exactly as they are. The registration hook is untouched. The animator's reset pass still runs before the outer `m_6973_`, since the call order inside `setupBlockEntityAnim` does not change.

A test should fix three things. `phaseOffset` must return the same value for the same position on repeated calls. It must always stay within [0, PHASE_SPREAD_TICKS), including for positions with negative coordinates, which is the case `floorMod` exists for. Two adjacent positions, such as the same x and y with z differing by one, should usually get clearly different offsets. That is why I leave `phaseOffset` package-visible rather than private. `animationTime` needs a level, so it is better covered in game, by placing a row of statues and checking that their poses differ.

@@ -3,7 +3,8 @@
  * stone_villager_statue texture. Forge finds the static hook because the class is a client-only
  * mod-bus subscriber and registers the constructor as the renderer provider. Each m_6922_ call
  * brackets its pose changes, rotates by the block's FACING, sets up the model through
- * CustomHierarchicalModel with a time value, then draws it. The outer model and its inner animator
+ * CustomHierarchicalModel with a time value shifted by a stable per-position phase offset (unless
+ * SYNCHRONIZED_ANIMATION is set) and scaled by ANIMATION_SPEED, then draws it. The outer model and its inner animator
  * share one ModelPart root, and the animator's per-part pass must come before the generated
  * model's m_6973_.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +36,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StoneVillagerStatueRenderer implements BlockEntityRenderer<StoneVillagerStatueBlockEntity> {
+	/**
+	 * Width, in ticks, of the range a statue's animation may be shifted by. Statues at different
+	 * positions get different shifts inside this range, so a row of them does not move in lockstep.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 1200;
+
+	/**
+	 * When true every statue uses the level time unchanged and all of them animate together.
+	 */
+	private static final boolean SYNCHRONIZED_ANIMATION = false;
+
+	/**
+	 * Multiplier applied to the time fed to the model; 1 keeps the model's own pace.
+	 */
+	private static final float ANIMATION_SPEED = 1.0F;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -71,11 +89,33 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-		// partialTick adds the fraction to the level's m_46467_ value, so 500 and 0.5 give 500.5
-		// as the time fed to the model.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The level's m_46467_ value, shifted by this statue's phase offset, plus partialTick and
+		// scaled by ANIMATION_SPEED is the time fed to the model; see animationTime.
+		this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Time in ticks used to set up the model for one statue. The phase offset is added to the game
+	 * time while it is still a long, so only the final sum is narrowed to float, as before.
+	 */
+	private static float animationTime(StoneVillagerStatueBlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		if (!SYNCHRONIZED_ANIMATION) {
+			gameTime += phaseOffset(blockEntity.m_58899_());
+		}
+		return (gameTime + partialTick) * ANIMATION_SPEED;
+	}
+
+	/**
+	 * Stable offset in [0, PHASE_SPREAD_TICKS) for a block position. The position's hash is mixed so
+	 * that neighbouring statues, whose hashes differ only a little, land far apart in the range.
+	 */
+	static int phaseOffset(BlockPos pos) {
+		int hash = pos.hashCode() * 0x9E3779B9;
+		hash ^= hash >>> 16;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	@SubscribeEvent
@@ -96,6 +136,10 @@
 			this.root = root;
 		}
 
+		/**
+		 * ageInTicks already carries the statue's phase offset and ANIMATION_SPEED; it is passed on
+		 * unchanged.
+		 */
 		public void setupBlockEntityAnim(StoneVillagerStatueBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 
